A user's saved settings for a web data source are a list of columns with an order and an export choice, but the entity only holds single rows. Nothing in it says which columns a list exports and in what order, lets one column move without disturbing the numbering, or brings a list up to date when its source gains or loses columns. We want these operations available next to the settings. New source columns should join at the end, exported, and unnumbered rows should come last. Saving stays with the caller, and existing callers must notice nothing.

The entity describes one column setting well enough, but the thing a user actually edits is the whole list for one config. At present it_, display_ and long_term_ have plain getters and setters around them, and the meaning that arises only when several rows are put together is stated nowhere. Anyone who wants the export columns has to sort, filter and number for themselves.

The numbering convention shows how easily that goes wrong. SvrWebSourceConfig sets it_ to configs.size() + 1, so a list it builds starts at 1. The field itself, however, has a @Describe default of 0. A plain ascending sort therefore puts a row that nobody has numbered ahead of the column the user placed first, which is the opposite of what a user would expect.

I treat a null or non-positive it_ as "not placed" and sort such rows after all placed ones. That needs a small question on the row, placed(), and the sort key becomes either the position or Integer.MAX_VALUE. List.sort is stable, so two unplaced rows, or two rows sharing a position, keep the order in which they arrive.

The arranging step is the base for everything else, so it also checks that its input makes sense. Positions are comparable only within one user's list for one config. If rows from two configs are mixed, sorting interleaves them and any renumbering damages both. I compare company, user and config id with the first row and throw IllegalArgumentException on a mismatch. Quietly grouping them is the alternative, but it hides a caller's mistake.

The export question is then short: arrange the rows, keep those whose display_ is true, and return their column names. A row whose display_ has not been set counts as not exported, through Boolean.TRUE.equals, because a missing choice on an existing row is not a yes. This does not relax the rule that display_ needs a value before saving, and the comment on the field still says so.

Moving a column works on the arranged copy. Suppose the rows are name at 1, price at 2 and code at 3, and the user drags code to the top. With the present members, calling setIt_(1) on code leaves name and code both at 1 and nothing at 3. With the new operation, code gets 1, name 2 and price 3, because every row in the list is numbered again from 1.

A target position outside the list is held to its ends: anything below 1 becomes the first place, and anything past the end becomes the last. That suits a drag or an up and down button, where overshooting has an obvious meaning. A column name that is not in the list has no such reading, so it raises an exception instead of returning an unchanged list that looks like success.

The larger need is a source whose columns change after the user has saved. Take name at 1 and exported, price at 2 and not exported, code at 3 and exported, while the source now offers code, name and weight. Today the saved rows still mention price and know nothing of weight. After fitting, the list is name at 1, code at 2 and weight at 3, and the export columns are name, code and weight.

The saved order wins over the source's order in that example, which is why name stays ahead of code. The settings exist to record the user's preference, so the source decides only which columns exist. Columns the user has never seen follow at the end in the order the source gives them, which a LinkedHashSet preserves while also dropping repeated names.

A newly arrived column has to have some export choice, and I make it true. The user has not been able to refuse a column that did not exist, and an export silently lacking data is harder to spot than one with an extra column. Its long_term_ comes from the list's first row. The service passes a single longTerm value while building rows, so one list most likely carries one value throughout.

Building the added row from an existing one keeps the key fields right without asking the caller for them again. The company is copied too, although the insert hook takes it from the handle anyway, because the same-list check has to accept the new row before it is ever stored. The consequence is that an empty saved list offers nothing to build from. I return an empty list then: a user without saved settings remains without them, which is different from having a list that has gone stale.

I considered putting all this in the service, since it already builds the rows. The rules, though, concern what it_ and display_ mean, and they need no handle and no query, so they belong with the fields. I also considered changing the @Describe default or adding defaults for the two flags, but that could affect how the table is defined, and none of it is necessary here. The helpers avoid get and is prefixes in case something reads the entity as a bean; whether anything does still has to be checked.

None of the operations stores anything. They return new lists, but the rows inside are the caller's own objects, so moving and fitting do change it_ on them. A caller who fits a list must insert the added rows, update the kept ones and delete those that are no longer returned. Renumbering cannot collide with the unique index, because the position is not part of the four-field key. Names differing only in letter case count as different here, and whether the database agrees depends on its collation, which should be checked.

Tests should pin the ordering with an unplaced row first in the input, so that a naive sort fails. They should cover a move to the top, to the end and beyond either end, checking all positions each time, and the two refusals. For fitting, the example above covers a kept, a dropped and an added column together, and a separate case should hold the empty list. Existing getters, setters and hooks keep their behaviour, so current callers compile and run as they do now.

@@ -5,6 +5,10 @@
  * index enforces that same four-field key in the database. onInsertPost stamps the company,
  * creator, updater and both times from the handle, and onUpdatePost refreshes only the updater and
  * update time. version_ is the JPA optimistic-locking counter.
+ *
+ * The rows one user has for one config form a column list. The static methods work on such a list:
+ * they order it, name its export columns, move a column, and fit it to the columns the source has
+ * now. They change rows in memory only; saving is left to the caller.
  */
 package site.obvoro.common.my.entity;
 
@@ -23,6 +27,14 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -48,17 +60,19 @@
     private String user_code_;
     @Column(name = "配置Id", nullable = false, length = 100)
     private String config_id_;
-    // Column position; @Describe supplies a default of 0.
+    // Column position; @Describe supplies a default of 0. Positions in a list run from 1, so 0
+    // marks a row that has not been placed yet, and arrange() puts such rows last.
     @Column(name = "序", length = 10, nullable = false)
     @Describe(def = "0")
     private Integer it_;
     @Column(name = "栏位名称", length = 20, nullable = false)
     private String column_name_;
     // Not nullable and set by neither hook, so the caller must give the Boolean a value before
-    // saving.
+    // saving. Rows made by forColumn() start out as exported.
     @Column(name = "导出否", nullable = false, length = 1)
     private Boolean display_;
-    // Same rule as display_: not nullable and left to the caller.
+    // Same rule as display_: not nullable and left to the caller. forColumn() copies the value of
+    // the row it is called on.
     @Column(name = "是否为长期", nullable = false, length = 1)
     private Boolean long_term_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -107,6 +121,13 @@
         this.config_id_ = config_id_;
     }
 
+    // True when both rows belong to the same user's column list for the same config.
+    public boolean sameList(WebSourceConfigEntity other) {
+        return Objects.equals(corp_no_, other.corp_no_) //
+                && Objects.equals(user_code_, other.user_code_) //
+                && Objects.equals(config_id_, other.config_id_);
+    }
+
     public Integer getIt_() {
         return it_;
     }
@@ -115,6 +136,11 @@
         this.it_ = it_;
     }
 
+    // True when the row has a real position, which starts at 1.
+    public boolean placed() {
+        return it_ != null && it_ > 0;
+    }
+
     public String getColumn_name_() {
         return column_name_;
     }
@@ -123,6 +149,20 @@
         this.column_name_ = column_name_;
     }
 
+    // Creates an unsaved row for another column of this row's list. It is exported and has no
+    // position yet.
+    public WebSourceConfigEntity forColumn(String columnName) {
+        WebSourceConfigEntity row = new WebSourceConfigEntity();
+        row.setCorp_no_(corp_no_);
+        row.setUser_code_(user_code_);
+        row.setConfig_id_(config_id_);
+        row.setIt_(0);
+        row.setColumn_name_(columnName);
+        row.setDisplay_(true);
+        row.setLong_term_(long_term_);
+        return row;
+    }
+
     public Boolean getDisplay_() {
         return display_;
     }
@@ -131,6 +171,11 @@
         this.display_ = display_;
     }
 
+    // True only when the column was chosen for export; a flag that is not set counts as no.
+    public boolean exported() {
+        return Boolean.TRUE.equals(display_);
+    }
+
     public Boolean getLong_term_() {
         return long_term_;
     }
@@ -177,6 +222,69 @@
 
     public void setVersion_(Integer version_) {
         this.version_ = version_;
+    }
+
+    // Returns the rows of one column list in the user's order. Rows without a position follow the
+    // placed ones, and rows that tie keep the order they came in.
+    public static List<WebSourceConfigEntity> arrange(Collection<WebSourceConfigEntity> rows) {
+        List<WebSourceConfigEntity> list = new ArrayList<>(rows);
+        for (WebSourceConfigEntity row : list) {
+            if (!row.sameList(list.get(0)))
+                throw new IllegalArgumentException("rows belong to different column lists");
+        }
+        list.sort(Comparator.comparingInt(row -> row.placed() ? row.it_ : Integer.MAX_VALUE));
+        return list;
+    }
+
+    // Names the columns to export, in the user's order.
+    public static List<String> exportColumns(Collection<WebSourceConfigEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (WebSourceConfigEntity row : arrange(rows)) {
+            if (row.exported())
+                names.add(row.column_name_);
+        }
+        return names;
+    }
+
+    // Moves one column to the given position, counted from 1, and numbers the whole list again.
+    // A position outside the list means its nearest end.
+    public static List<WebSourceConfigEntity> move(Collection<WebSourceConfigEntity> rows, String columnName,
+            int position) {
+        List<WebSourceConfigEntity> list = arrange(rows);
+        int from = 0;
+        while (from < list.size() && !Objects.equals(columnName, list.get(from).column_name_))
+            from++;
+        if (from == list.size())
+            throw new IllegalArgumentException("column not in list: " + columnName);
+        WebSourceConfigEntity moved = list.remove(from);
+        list.add(Math.min(Math.max(position, 1) - 1, list.size()), moved);
+        renumber(list);
+        return list;
+    }
+
+    // Fits a saved list to the columns its source has now. Known columns keep the user's order and
+    // choices, vanished ones are left out, and new ones follow at the end. An empty list stays
+    // empty, because the user has no saved settings to fit.
+    public static List<WebSourceConfigEntity> reconcile(Collection<WebSourceConfigEntity> rows,
+            Collection<String> columnNames) {
+        List<WebSourceConfigEntity> saved = arrange(rows);
+        List<WebSourceConfigEntity> list = new ArrayList<>();
+        if (saved.isEmpty())
+            return list;
+        Set<String> remaining = new LinkedHashSet<>(columnNames);
+        for (WebSourceConfigEntity row : saved) {
+            if (remaining.remove(row.column_name_))
+                list.add(row);
+        }
+        for (String columnName : remaining)
+            list.add(saved.get(0).forColumn(columnName));
+        renumber(list);
+        return list;
+    }
+
+    private static void renumber(List<WebSourceConfigEntity> list) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setIt_(i + 1);
     }
 
     // Runs the parent hook, then stamps both times with separate new Datetime() calls and takes
